When a structure group filter includes keyword branches, the results always contain items tagged with the selected group itself as well as items under its descendant groups. Callers cannot ask for "everything below this group, but not the group itself". That is a common need, for example listing content in subsections without the section's own landing items. Please make it possible to build the strategy so that, with branches included, only descendant groups match. Existing construction must keep working and produce exactly the same query as today. The option should have no effect when branches are not included.

With keyword branches included, getWhere joins two TaxonomyItem aliases. The alias named by the join string plus SG is the selected group, and the one named plus SG1 is any item whose range lies inside it. The range test is inclusive: SG1.left>= SG.left and SG1.right<= SG.right. An SG1 row with exactly the same left and right as SG is SG itself, so the selected group always passes its own range check. Items related to the group directly come back together with items under its children. Today there is no way to express the narrower "strictly below" query.

The fix is small because nested-set ranges already carry the answer. A descendant's left is strictly greater than its ancestor's left, and its right is strictly less than the ancestor's right. Making both comparisons strict excludes exactly one row in the range, the group itself, and keeps every real descendant. Nothing else in the query has to change. The SG and SG1 aliases, the RelatedKeyword joins, the publication match between SG and SG1, and the two parameters bound with putParam all stay as they are. getFrom does not need to change either, because the aliases it declares are the same in both modes.

Take SG at left 2 and right 9. An SG1 at 4 and 5 passes today and still passes with the option on. An SG1 at 10 and 11 fails in both cases. An SG1 at 2 and 9 is the group itself. It passes the present inclusive check, and under the option it fails because 2>2 and 9<9 are both false. I extend the existing comment above the range check with that third case, since the comment already reasons with these same numbers.

The flag can't live on the criteria, because StructureGroupCriteria belongs to the criteria package and other code probably depends on its shape. I keep it on the strategy instead. The current two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing false. The new constructor does the same name check and throws the same CriteriaException text as before, then stores the flag. Every existing caller therefore gets a strategy that builds byte-for-byte the same FROM and WHERE strings. I also add a plain accessor so whatever assembles queries can see which mode a strategy was built in.

I considered filtering the group out in another way, such as adding a condition SG1.id<>SG.id. That would need one more comparison. It would also depend on id rather than on the range the query already reasons about, and it reads worse next to the existing left/right check. Swapping the two operator strings keeps the generated SQL the same shape in both modes. It also keeps the change inside the range check, where the comment already explains the idea.

Without keyword branches, the else branch requires the RelatedKeyword row to point at the StructureGroup row itself. "Descendants only" has nothing to act on there. Silently returning nothing would be surprising, and throwing would make a harmless flag combination fatal at query time. I choose to ignore the flag in that branch and say so in its comment, in the class Javadoc and in the header comment. isIncludeKeywordBranches is read from the criteria at getFrom and getWhere time, not in the constructor, so the flag has to be consulted there too rather than checked once at construction.

The header comment describes the inclusive range and says descendant groups "match too". That stays true for the default. I add a sentence saying that a strategy built for descendants only narrows the check so the group itself is left out, and that the flag has no effect without branches. The class Javadoc currently says only that the class handles a StructureGroupCriteria, so I note the option there as well.

Other edge cases follow from this. If URI parsing fails, the placeholder TCMURI with -1 ids is still used, and the range check behaves the same with either flag value. If the criteria's operator is something other than equality, it is still applied to both the publication id and the item id of SG exactly as before. The flag only touches the SG1-versus-SG range comparisons. A leaf group, meaning one whose right is left plus one, has no descendants, so under the option it contributes no rows. That is the intended meaning.

A test should build the strategy through the old constructor and through the new one with false. For the same join string, say "j1", it should assert that getFrom and getWhere return identical strings. With true and branches included, the WHERE text must contain j1SG1.left>j1SG.left and j1SG1.right<j1SG.right and must not contain the inclusive forms. With true and branches excluded, the WHERE text must equal the output for false. A test should also check that the constructor still throws the same CriteriaException message for criteria of another name.

The query parameters and their names are unchanged, so any code that binds them keeps working. The only difference a caller can observe is the new constructor and accessor, plus the stricter range comparison when the new flag is true.

@@ -3,7 +3,9 @@
  * publication ids as parameters, and joins the im row through a RelatedKeyword alias named by the
  * join string. With keyword branches included, getFrom adds two TaxonomyItem aliases and getWhere
  * accepts any taxonomy item whose left/right range lies inside the group's, so items under
- * descendant groups match too. Otherwise the related keyword must be the StructureGroup row
+ * descendant groups match too. A strategy built for descendants only makes that range check
+ * strict, so the group itself is left out and only items under its descendant groups match; the
+ * flag has no effect without keyword branches. Otherwise the related keyword must be the StructureGroup row
  * itself. getFrom and getWhere need the same join string and flag, since all aliases come from
  * them.
  */
@@ -20,13 +22,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Strategy Class handling a StructureGroupCriteria
+ * Strategy Class handling a StructureGroupCriteria, optionally restricted to the descendants of
+ * the selected group when keyword branches are included.
  */
 public class StructureGroupCriteriaStrategy extends ICriteriaStrategy {
 	private static final Logger LOG = LoggerFactory.getLogger(StructureGroupCriteriaStrategy.class);
 	private StructureGroupCriteria criteria;
+	// When true and keyword branches are included, the selected group itself does not match,
+	// only the groups below it.
+	private boolean descendantsOnly;
 
 	public StructureGroupCriteriaStrategy(Criteria structureGroupCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
+		this(structureGroupCriteria, joinNumberGenerator, false);
+	}
+
+	/**
+	 * Creates the strategy; with descendantsOnly set and keyword branches included, the selected
+	 * structure group itself is excluded and only its descendant groups match.
+	 */
+	public StructureGroupCriteriaStrategy(Criteria structureGroupCriteria, QueryNumberGenerator joinNumberGenerator, boolean descendantsOnly) throws CriteriaException {
 		super(joinNumberGenerator);
 		// The type is checked through the name the criteria reports; any other name ends
 		// construction with a CriteriaException.
@@ -34,6 +48,11 @@
 			criteria = (StructureGroupCriteria)structureGroupCriteria;
 		else
 			throw new CriteriaException("criteria type is not StructureGroupCriteria");
+		this.descendantsOnly = descendantsOnly;
+	}
+
+	public boolean isDescendantsOnly() {
+		return descendantsOnly;
 	}
 
 	@Override
@@ -77,10 +96,14 @@
 			criteriaBuilder.append(join).append(".publicationId=").append(join).append("SG1.publicationId AND ");
 			criteriaBuilder.append(join).append("SG.publicationId=").append(join).append("SG1.publicationId");
 			// SG1 lies in SG's subtree when its range falls within SG's: with SG at left 2 and
-			// right 9, an SG1 at 4 and 5 passes, one at 10 and 11 fails.
-			criteriaBuilder.append(" AND (").append(join).append("SG1.left>=");
+			// right 9, an SG1 at 4 and 5 passes, one at 10 and 11 fails. SG1 at 2 and 9 is SG
+			// itself; it passes the inclusive check and fails the strict one used for
+			// descendants only.
+			String lowerBound = descendantsOnly ? "SG1.left>" : "SG1.left>=";
+			String upperBound = descendantsOnly ? "SG1.right<" : "SG1.right<=";
+			criteriaBuilder.append(" AND (").append(join).append(lowerBound);
 			criteriaBuilder.append(join).append("SG.left AND ").append(join);
-			criteriaBuilder.append("SG1.right<=").append(join).append("SG.right) AND ");
+			criteriaBuilder.append(upperBound).append(join).append("SG.right) AND ");
 			// The criteria's operator is applied to both the publication id and the item id
 			// comparisons.
 			criteriaBuilder.append(join).append("SG.publicationId").append(criteria.getFieldOperatorAsString()).append(":").append(publicationParamId).append(" AND ");
@@ -89,7 +112,8 @@
 			criteriaBuilder.append("im.itemId=").append(join).append(".itemId AND ");
 			criteriaBuilder.append("im.publicationId=").append(join).append(".publicationId AND ");
 			// Here the related keyword must be the structure group row itself, with no subtree
-			// range check.
+			// range check. descendantsOnly does not apply without branches, so the group itself
+			// still matches.
 			criteriaBuilder.append(join).append(".keywordId=").append(join).append("SG.id AND ");
 			criteriaBuilder.append(join).append(".publicationId=").append(join).append("SG.publicationId AND ");
 			criteriaBuilder.append(join).append("SG.publicationId").append(criteria.getFieldOperatorAsString()).append(":").append(publicationParamId).append(" AND ");
